When the timing server cannot get its UDP port at start, it tries again five times with no pause in between and then gives up. If the port is only briefly held, for instance by an earlier session that is still shutting down, those attempts are probably all used up before it comes free, and the session has no timing service. Callers should be able to choose how many retries are made and how long to wait before each one. Negative values should be refused, an interrupt should end the waiting, and callers who choose nothing should see today's behaviour.

The start of `run` tries to bind `listenPort`, and if that fails it enters a loop that runs while `i < 5`, calling `bindSocket(listenPort)` again each time and leaving as soon as `running` turns true. Nothing in that loop waits. If all attempts fail, the method logs the bind failure with the port number and returns, so the thread ends without serving anything. That gives six attempts in all, packed as closely together as the calls allow.

Retrying only makes sense if something can change between attempts. For a bind, that something is another socket letting go of the port, and that takes time: a previous session has to notice it is finished and close. Six attempts in a row examine practically the same instant, so they mostly give the same answer six times. The retry loop is there, but it does not cover the case it seems meant for.

How long to wait is a matter for the caller. A receiver that restarts sessions quickly may want a few short pauses, while one that would rather report trouble early may want no retries at all. I therefore make both the count and the pause settable through one method, `setBindRetry(int retries, long delayMs)`, since the two only have meaning together: their product is the longest total pause. The fields start at 5 and 0, which is exactly what the loop does now, so a caller that never touches the setting gets the same attempts at the same pace.

The obvious smaller step is to put a fixed sleep in the loop. I decide against it because it would slow down the failure path for everyone, including callers that start the channel on a port which is never going to come free. With a fixed 200 ms, such a start would take a full second longer to reach its warning. Keeping zero as the default leaves that choice with whoever knows the situation.

Take a port that another socket releases 300 ms after this channel starts. Under the present loop the first attempt fails and the five retries follow at once, so unless the bind calls themselves are very slow, all six fail well before 300 ms and the thread gives up. With `setBindRetry(5, 200)`, and ignoring the time the calls take, attempts fall at about 0, 200 and 400 ms; the third one succeeds and the loop breaks. If the port stays taken, the pauses add up to 1000 ms before the same warning is logged.

At the other end, `setBindRetry(0, 0)` makes the loop condition false at once, so there is one attempt and then the warning. Negative numbers have no sensible meaning here: a negative count would quietly behave like zero, and `Thread.sleep` throws for a negative duration, which would surface on the server thread far from the mistake. I reject both in the setter with an `IllegalArgumentException`, before either field is assigned, so a bad call leaves the earlier setting intact.

A pause brings in one new concern, which is interruption. I use `Thread.sleep` because it reacts to an interrupt; `SystemClock.sleep`, from the class already used for the timestamps, carries on sleeping through one. When the wait is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. At that point `running` is still false from the last failed bind, so control falls into the existing check, which logs and returns. No further attempt is made. With a zero pause the helper returns true without sleeping, so an interrupt plays no part in the loop, as today.

What I still have to check is how the channel gets stopped from outside. If stopping only clears `running` and does not interrupt the thread, a stop that arrives during a pause is overwritten by the next successful bind. The same gap exists now between attempts, but it is very short, and a long pause would widen it. Until that is settled, a modest delay is the sensible choice for callers, and interrupting the thread is the dependable way to cut the wait short.

I keep the loop where it is and do not move it into a method that returns the final result. That way `running` goes on being assigned after each attempt and `listenPort` is still read for each one. Only the bound of the loop and the wait at its top differ. The setting belongs before `startServer`, and the method's comment says so; the values are plain fields, not meant to be altered while the thread is binding. The file's opening comment also gains a sentence about the new setting.

A test should hold the port with another `DatagramSocket`, release it after a short while, and check that a channel with a suitable pause starts. It should also check that zero retries with the port held ends the thread without a start being reported, that an interrupt during a long pause ends it promptly even if the port is freed afterwards, and that negative arguments throw. The default is best pinned by holding the port throughout and confirming that the thread ends without any noticeable wait.

@@ -5,6 +5,8 @@
  * SystemClock.elapsedRealtime shifted by the 1900-to-1970 offset, so they follow time since boot
  * rather than wall-clock time. buildNtpReply and buildTimestampPacket both fill the same 8-byte
  * ntpBuffer. Each result must therefore be appended before the next call, as the loop does.
+ * setBindRetry chooses how often a failed bind is retried and how long run waits before each retry;
+ * unless it is called there are five retries with no pause.
  */
 package com.hpplay.component.protocol.mirror.channel;
 
@@ -36,9 +38,32 @@
     public static long NTP_EPOCH_OFFSET = 2208988800L;
     private DatagramSocket socket = null;
 
+    private static final int DEFAULT_BIND_RETRIES = 5;
+    private static final long DEFAULT_BIND_RETRY_DELAY_MS = 0;
+
+    // Attempts made after the first failed bind, and the pause before each of them
+    private int bindRetries = DEFAULT_BIND_RETRIES;
+    private long bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS;
+
     public AirplayNTPChannel(IMirrorStateListener listener) {
         super(listener);
         ntpBuffer = new byte[8];
+    }
+
+    /**
+     * Sets how a failed bind is retried. Call it before startServer.
+     *
+     * @param retries attempts made after the first one fails; 0 gives up at once
+     * @param delayMs pause before each retry in milliseconds; 0 retries immediately
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setBindRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("negative bind retry setting: retries " + retries
+                    + ", delayMs " + delayMs);
+        }
+        bindRetries = retries;
+        bindRetryDelayMs = delayMs;
     }
 
     /**
@@ -71,6 +96,23 @@
             if (socket != null) {
                 socket.close();
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses before the next bind attempt. Returns false if the thread was interrupted during the
+     * pause, in which case no further attempt should follow.
+     */
+    private boolean waitBeforeBindRetry() {
+        if (bindRetryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(bindRetryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
         return true;
@@ -105,8 +147,12 @@
         try {
             this.running = bindSocket(listenPort);
             if (!running) {
-                // Five more immediate attempts with no pause, six in all, before giving up.
-                for (int i = 0; i < 5; i++) {
+                // Up to bindRetries more attempts, each after the configured pause, before giving
+                // up. An interrupt during a pause gives up early.
+                for (int i = 0; i < bindRetries; i++) {
+                    if (!waitBeforeBindRetry()) {
+                        break;
+                    }
                     this.running = bindSocket(listenPort);
                     if (running) {
                         break;
